Script strings can only be searched forwards: there are ways to find the first match of a substring or character, with or without a starting position, but none for the last match. Finding a final separator or suffix means calling the forward search repeatedly. Backward searches matching the forward ones are wanted.

JString wraps a StringBuffer, and every search goes through toJavaString(). It offers indexOf(JString), indexOfFrom(JString, int), indexOfChar(char) and indexOfCharFrom(char, int). All four call String.indexOf, so each one finds the first match at or after a position. To get the position of the last comma in a path-like string, a caller has to call indexOfCharFrom in a loop, starting one past each hit, until it returns -1. That is awkward for script-facing code, and it is probably slow in an interpreter that makes a fresh Java string on every call.

I want the backward counterparts to mirror the forward family exactly: lastIndexOf(JString), lastIndexOfFrom(JString, int), lastIndexOfChar(char) and lastIndexOfCharFrom(char, int). Each one delegates to String.lastIndexOf in the same way the existing methods delegate to indexOf. I place each pair beside its forward twin, so the substring pair follows indexOfFrom and the character pair follows indexOfCharFrom. A single method with a direction flag would not match how this class names its operations, and every caller would pay for a parameter it rarely needs.

The edge cases come straight from String.lastIndexOf. A missing match gives -1. With the From variants, the search runs backwards starting at from, so a negative from gives -1 and a from at or past the length searches the whole string. An empty needle with lastIndexOf returns length(). None of the existing methods change, so current callers behave as before. A test should cover the character and substring forms, a from that cuts off the last match, and a miss.

Take "  Hello World  ". Today indexOfChar('o') gives 6, and the only way to reach the second "o" is to call indexOfCharFrom('o', 7), which gives 9, and then call it again to confirm there is nothing after it. With the new methods, lastIndexOfChar('o') gives 9 directly, lastIndexOf of "o" also gives 9, and lastIndexOfFrom("o", 8) gives 6. For "a,b,c", lastIndexOfChar(',') gives 3, while indexOfChar(',') still gives 1.

@@ -83,6 +83,16 @@
         return toJavaString().indexOf(s.toJavaString(), from);
     }
 
+    /** The index of the last occurrence of s, or -1. */
+    public int lastIndexOf(JString s) {
+        return toJavaString().lastIndexOf(s.toJavaString());
+    }
+
+    /** As lastIndexOf, but searching backwards starting at index from. */
+    public int lastIndexOfFrom(JString s, int from) {
+        return toJavaString().lastIndexOf(s.toJavaString(), from);
+    }
+
     public int indexOfChar(char c) {
         return toJavaString().indexOf(c);
     }
@@ -111,4 +121,14 @@
     public int indexOfCharFrom(char c, int from) {
         return toJavaString().indexOf(c, from);
     }
+
+    /** The index of the last occurrence of c, or -1. */
+    public int lastIndexOfChar(char c) {
+        return toJavaString().lastIndexOf(c);
+    }
+
+    /** As lastIndexOfChar, but searching backwards starting at index from. */
+    public int lastIndexOfCharFrom(char c, int from) {
+        return toJavaString().lastIndexOf(c, from);
+    }
 }
